Every log call pays for work it does not need before any logger sees the message. Finding the calling frame can walk the whole thread stack twice, an odd number of key/value arguments makes a full copy of the argument array, and handing the message to the loggers looks each one up again by key. Logging sits on paths that may run very often, so this overhead should go. The reported class, method and line, the contents and order of the key/value map, and the set of loggers reached must all stay exactly as they are.

The largest cost is in finding the caller. The present code calls Thread.currentThread().getStackTrace() and takes the element at deepLevel, which is 5. If that element belongs to ToyLog, it calls getStackTrace() again and takes the element at deepLevel + 1. Each of those calls builds an array describing the entire stack, and all but one element is thrown away. On a deep stack, which is common under a UI framework, that is a lot of allocation for a single frame, and the ToyLog case doubles it.

The second walk gains nothing. Both calls run on the same thread, from the same method, at the same depth, so everything above this method is identical in the two arrays. I can take one snapshot into a local array and index it twice. Suppose element 5 is a ToyLog frame and element 6 is Foo.bar at line 42. Today the first walk yields the ToyLog frame and a second walk yields Foo.bar. With one snapshot the check on element 5 is the same, and element 6 of that same array gives Foo.bar at line 42.

I considered building the trace from a new Throwable, which is often cheaper than asking the thread. I decide against it because the index is a fixed number that counts the frames at the bottom of the array, and a Throwable does not carry the getStackTrace frame itself. The 5 would have to change, and by an amount that depends on the runtime. Moving the lookup into a helper has the same hazard, since the comment above deepLevel warns that an extra wrapper call shifts the reported frame. So the snapshot stays inline, in the same method, through the same call.

The second cost is the padding for odd argument counts. When varargs.length is odd, the code allocates an array one longer, copies everything across and leaves a null at the end, only so that the last key has something to pair with. The loop can answer that question itself: if i + 1 is past the end, the value is null. The line after it already turns a null value into the text "null value", so nothing further down has to know.

For ("a", 1, "b"), the present lines build a four-element array holding "a", 1, "b" and null, and the map comes out as a="1", b="null value". Under the new lines the loop visits i = 0 and i = 2 over the original three elements. At i = 2, i + 1 is 3, which is not below the length of 3, so the value is null and b again maps to "null value". An even call such as ("a", 1) never takes that branch and gives a="1" as before. An empty array still skips the loop and returns an empty map.

While there, I size the map from the number of pairs. The default LinkedHashMap allows for sixteen buckets, more than a typical one- or two-pair call needs, and it has to rehash once it passes twelve entries. Asking for the pair count divided by the 0.75 load factor, rounded up, avoids both. This is a minor gain next to the stack walk, but it costs one line of arithmetic. A LinkedHashMap iterates in insertion order whatever its capacity, so the order the loggers see does not move.

The third cost is in the dispatch loop, which iterates keySet() and then calls loggers.get(key) for each class, with a null check in case the entry has gone. Iterating values() yields the loggers directly. The class-level map is a ConcurrentHashMap, which never holds null values, so the check has no remaining purpose, and iteration still tolerates a logger being registered meanwhile.

Tests should pin down that the odd-count call gives the same map in the same order as today, that an even count and an empty array are unaffected, and that a map of more than twelve pairs keeps insertion order. The frame lookup needs a check through ToyLog, which reaches this class via getInstance(), confirming that the reported class, method and line match the call site. That one is best run on an Android runtime, because the fixed index probably lines up differently on a desktop JVM.

@@ -51,13 +51,8 @@
         NXToyStackTraceInfo stackTraceInfo = extractStackTrace();
 
         // All loggers receive the same map and stack info objects.
-        for (Class<? extends NXToyLogger> key : loggers.keySet())
+        for (NXToyLogger logger : loggers.values())
         {
-            NXToyLogger logger = loggers.get(key);
-
-            if (logger == null)
-                continue;
-
             logger.addLog(level, testFuncCode, msg, logMap, stackTraceInfo);
         }
     }
@@ -99,16 +94,9 @@
         if (varargs == null || varargs.length > 0 && varargs[0] == null)
             return new LinkedHashMap<>();
 
-        Map<Object, Object> logMap = new LinkedHashMap<>();
-        // An odd count is padded with a trailing null so the last key still gets a value: ("a", 1,
-        // "b") becomes {a="1", b="null value"}.
-        if (varargs.length % 2 != 0)
-        {
-            Object[] temp = new Object[varargs.length + 1];
-            System.arraycopy(varargs, 0, temp, 0, varargs.length);
-            temp[varargs.length] = null;
-            varargs = temp;
-        }
+        // Sized for the default 0.75 load factor, rounded up, so filling the map never rehashes.
+        int pairCount = (varargs.length + 1) / 2;
+        Map<Object, Object> logMap = new LinkedHashMap<>((pairCount * 4 + 2) / 3);
 
         for (int i = 0; i < varargs.length; i += 2)
         {
@@ -124,7 +112,9 @@
             else
                 itemKey = objKey.toString();
 
-            Object objValue = varargs[i + 1];
+            // With an odd count the last key has no value and is treated as having a null one:
+            // ("a", 1, "b") becomes {a="1", b="null value"}.
+            Object objValue = (i + 1 < varargs.length) ? varargs[i + 1] : null;
             Object itemValue = (objValue == null) ? "null value" : objValue.toString();
             logMap.put(itemKey, itemValue);
         }
@@ -137,10 +127,13 @@
         // adding a wrapper call shifts which frame is reported.
         int deepLevel = 5;
 
-        StackTraceElement excuteTrace = Thread.currentThread().getStackTrace()[deepLevel];
+        // Every getStackTrace call walks the whole stack, so one snapshot serves both lookups. It
+        // has to be taken in this method for the index above to hold.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        StackTraceElement excuteTrace = stackTrace[deepLevel];
         // ToyLog 내부 프레임이면 한 단계 위의 호출자를 사용
         if (excuteTrace.getClassName().equals(ToyLog.class.getName()))
-            excuteTrace = Thread.currentThread().getStackTrace()[deepLevel + 1];
+            excuteTrace = stackTrace[deepLevel + 1];
 
         int fileLine = excuteTrace.getLineNumber();
         String fileClazz = excuteTrace.getClassName();
